The font size dialog trusts whatever sits under "font_key" in shared preferences. If the saved entry is not an int, or is missing in a way that yields null, opening the dialog crashes. If it holds an int that matches none of the three sizes, no button is checked. The dialog then shows no selection, and the user's first pick is saved but never reported to the callback. Opening the dialog should always work and show a valid selection. Any unreadable or unknown saved value should be treated as the middle size, so the first real pick is reported like every later one.

Today initViews reads the stored size with a bare (int) cast on the result of SharedPreferencesUtil.getParam. It then walks three equality checks against BIG_FONT, MID_FONT and SMALL_FONT, and checks the matching radio button. Because the listener is attached first, that check runs onCheckedChanged and then choice. The first call to choice only clears isIniting and sends nothing.

There are two failure paths. First, the cast assumes getParam hands back an Integer. If the preference was ever written as some other type, the util probably fails inside while reading. Otherwise the cast itself throws ClassCastException, and a null result throws NullPointerException on unboxing. Either way the dialog dies while opening. Second, an int outside the three constants falls through all branches, so nothing is checked. The existing comment already admits what follows: isIniting stays true, and the user's first tap is swallowed as if it were the restore. It is stored but the callback never hears about it. The preview also keeps its layout default size, and no button carries the selected look.

I want one place that turns whatever is stored into one of the three known sizes. A private readStoredFontSize does the read inside a try that catches ClassCastException. It returns MID_FONT when the result is not an Integer, which covers null, or when the int is none of BIG_FONT, MID_FONT or SMALL_FONT. MID_FONT is the natural fallback because it is already the default passed to getParam. A fresh install therefore behaves exactly like a corrupted one.

I could simply add a final else to the existing chain and keep the raw cast. That fixes only the unknown-int case and leaves the crash. I could also clear isIniting manually when nothing matched. But that would still leave the dialog with no selection and an invalid value in storage. Always checking a button is better, because choice already saves the size during the restore. The bad entry is then overwritten with MID_FONT as a side effect, and the next open reads a clean value. Since the helper guarantees a known size, initViews can test BIG and SMALL and let the else branch check mid_rb. The behaviour for the three valid values stays the same.

Two examples. Suppose "font_key" holds a String. Today the dialog throws ClassCastException while opening. After the fix, the read is caught, MID_FONT comes back, and mid_rb is checked. choice runs once with isIniting true, clears it and stores MID_FONT, and the preview gets 21sp. Now suppose it holds an int matching no constant. Today nothing is checked, and a later tap on big_rb stores BIG_FONT without reporting it. After the fix, mid_rb is checked on open, and that same tap sends a Message with what equal to BIG_FONT.

The one difference a caller notices is that an invalid stored value is now rewritten to MID_FONT as soon as the dialog opens. Before, it stayed until the user picked something. The activities and fragment that create the dialog only construct it and take callback messages. The restore still sends no message, so they see nothing new except that the first real pick now arrives. Whether the layout pre-checks mid_rb, in which case setChecked(true) would not fire the listener, still has to be checked. That concern exists already for the default value and is not changed here.

Several comments have to follow the code. The class header should mention the fallback. The isIniting comment can now state that the restore always clears it. The initViews comment about the flag staying true becomes false and is replaced. The example in choice gains the unknown-value case.

A test should pin down a few cases. Each of the three valid stored ints checks its own button and sends no message. A String, a null result and an out-of-range int each open with mid_rb checked and leave MID_FONT in storage. The first tap after any of those opens sends exactly one message with what set to the tapped size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three font sizes with radio buttons, saves the pick under "font_key"
  * in shared preferences and previews it. initViews restores the saved size by checking a button,
+ * falling back to the middle size when the stored value is unreadable or not one of the three,
  * which runs onCheckedChanged and choice just as a user tap would. The isIniting flag makes choice
  * skip the callback for that restored check. Later picks restyle the buttons, store the size and
  * send it to the callback as the Message's what field.
@@ -29,7 +30,7 @@
     private CustomFontTextView preview_cv;
 /**
  * True until the first call to choice; that call is treated as the restore from initViews, not as
- * a user pick.
+ * a user pick. initViews always checks one button, so the flag is cleared before any user tap.
  */
 private boolean isIniting=true;
     @Override
@@ -47,15 +48,16 @@
         preview_cv.setOnClickListener(this);
         font_rg.setOnCheckedChangeListener(this);
         // The listener is already set, so checking a button here runs choice(). The default MID_FONT
-        // selects the middle button. A stored value other than the three sizes checks nothing, so
-        // isIniting stays true and the user's first pick is saved but not reported.
-        int fontSize= (int) SharedPreferencesUtil.getParam(getActivity(),"font_key",Constances.MID_FONT);
+        // selects the middle button. A stored value that is not one of the three sizes, or is not
+        // stored as an int, also selects the middle button, and the restore in choice() then
+        // replaces it with MID_FONT, so isIniting is always cleared here.
+        int fontSize= readStoredFontSize();
          if(Constances.BIG_FONT==fontSize){
            big_rb.setChecked(true);
-         }else if(Constances.MID_FONT==fontSize){
-             mid_rb.setChecked(true);
          }else if(Constances.SMALL_FONT==fontSize){
              small_rb.setChecked(true);
+         }else{
+             mid_rb.setChecked(true);
          }
     }
 
@@ -106,7 +108,8 @@
         SharedPreferencesUtil.setParam(getActivity(),"font_key",size);
         // For example, opening with MID_FONT saved checks mid_rb, and choice runs once with
         // isIniting true and only clears the flag; tapping big_rb afterwards sends what =
-        // BIG_FONT.
+        // BIG_FONT. Opening with an unknown value saved behaves the same way: mid_rb is checked,
+        // MID_FONT is stored, and the first tap is reported.
         if(isIniting){
             isIniting=false;
         }else if(callBack!=null){
@@ -115,4 +118,26 @@
             callBack.onCallBackMsg(this,msg);
         }
     }
+
+    /**
+     * Reads the saved size under "font_key". A value written under another type makes the stored
+     * preference unreadable as an int; in that case, or when the value is not one of BIG_FONT,
+     * MID_FONT or SMALL_FONT, MID_FONT is returned so the dialog still opens with a valid pick.
+     */
+    private int readStoredFontSize(){
+        Object value;
+        try{
+            value=SharedPreferencesUtil.getParam(getActivity(),"font_key",Constances.MID_FONT);
+        }catch (ClassCastException e){
+            return Constances.MID_FONT;
+        }
+        if(!(value instanceof Integer)){
+            return Constances.MID_FONT;
+        }
+        int size=(Integer) value;
+        if(size==Constances.BIG_FONT||size==Constances.MID_FONT||size==Constances.SMALL_FONT){
+            return size;
+        }
+        return Constances.MID_FONT;
+    }
 }
